The charm level test does not prove as much as it seems to. It tries a single amount, 2000, exactly halfway between the two level bases. A progress bar that counted what is still missing, instead of what is already reached, would show the same 50. After a rotation only the current level label is compared, so a lost next level, progress, title or selected page would go unnoticed. Please cover amounts away from the middle, and check the whole charm tab again after the screen is recreated, keeping every check we have today.

The charm test opens UserWealthActivity with a bean holding wealthNum 500 and charmNum 2000, and asks for the tab through showLvTab set to levelMl. It checks the title, that viewPager sits on index 1, the labels Lv1 and Lv2, and a progress of 50. Then it recreates the screen, finds the charm page again and compares tvCurrLv with Lv1. That is sound as far as it goes, but both halves leave room for a wrong screen to pass.

The first gap is the chosen amount. The comments give the bases as 1000 for Lv1 and 3000 for Lv2, and the formula as the amount minus the lower base over the distance between the bases. For 2000 that is 1000 over 2000, shown as 50. The share still missing is 3000 minus 2000 over the same 2000, which is also 50. A screen that mixed up the two, or one that simply left the bar at 50, would satisfy the present assertion. The midpoint is the one amount in this bracket where the right and the mirrored answers coincide.

An amount off the centre separates them. With charmNum 1500 the reached share is 500 over 2000, so the bar must stand at 25, while the mirrored calculation would give 75. With 2500 the expected value is 75 and the mirrored one is 25. Taking both sides also rules out a fixed number, because no constant can match 25 and 75. Both values come out as whole percentages, so the test says nothing about how the screen rounds, which the present comments do not specify either.

The second gap is the rotation. The restored page is compared on its current level alone. If the recreated page came back with Lv1 but an empty bar and no next level, the test would still pass. Nor does it look at the title or the selected page of the recreated activity, although a user who rotates the phone on the charm tab expects to stay there. I want the restored screen held to the same expectations as the fresh one: the same title, index 1, both labels and the same progress. For 2000 that means 50 again, and I also rotate the 1500 screen, which must still read 25.

Repeating the intent, the fragment lookup and three assertions for each amount would bury the numbers that matter. The file already writes the fragment lookup twice, once for the fresh screen and once for the restored one. I therefore put the opening, the lookup and the level comparison into three small private helpers. The opening helper returns the ActivityController rather than the activity, because recreate is called on the controller. That requires one import from Robolectric, which the file uses already.

I let the opening helper take a whole WealthInfoBean instead of a bare charm number. Each case then assigns its amounts in an apply block just as the present test does, and the helper makes no assumption about the numeric type of the property. It also keeps wealthNum visible next to charmNum. I leave it at 500 everywhere, so it differs from each charm amount, and a page that read the wrong property would be working from a number below both named bases.

The comparison helper takes only the page and the expected progress, and fixes the labels at Lv1 and Lv2. That is right only while every amount lies strictly between 1000 and 3000, which holds for 1500, 2000 and 2500, and I say so in its comment. I considered adding the bases themselves, 1000 and 3000. Whether an amount equal to a base already belongs to the next bracket is probably settled in the screen's own level calculation, but nothing in these lines states it, so pinning it here would be a guess. A parameterized runner is another option, but the class already runs under AppTestRunner, and two extra amounts do not justify changing that.

The existing case keeps its name, its amount and all its assertions, now partly expressed through the helpers. The added amounts go in a test of their own, named for the distinction it protects, so a failure there points at the direction of the calculation, while a failure in the first test points at the tab as a whole. The comment at the top of the file describes what is covered, so it should mention the several amounts and the rotation.

One thing still has to be checked when this runs. The title and page index after recreation probably follow from the same intent and from the pager's saved state, so I expect them to match. If one of them does not, that is a fault in the screen worth knowing about, and not a reason to weaken the check. Nothing outside the test needs to change for these cases.

@@ -1,6 +1,7 @@
 /*
  * Checks settings screens that keep their state on the device through UserLocalHelper, and the
- * level screen built from a WealthInfoBean passed in its intent. setUp prepares what these screens
+ * level screen built from a WealthInfoBean passed in its intent, at several charm amounts and after
+ * a rotation. setUp prepares what these screens
  * need without a server: BaseApp with the current application, MMKV, the route table, and the
  * module's data binding mapper added to DataBindingUtil's static merged mapper.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import host.AppTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The mine tab's settings screens that keep their state on the device. */
@@ -61,26 +63,53 @@
 
     @Test
     fun charmTabShowsTheLevelAndItsProgress() {
-        val info = WealthInfoBean().apply { wealthNum = 500; charmNum = 2000 }
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserWealthActivity::class.java)
-            .putExtra("showLvTab", "levelMl").putExtra("wealthInfoBean", info)
         // The controller is kept so the screen can be recreated later.
-        val controller = Robolectric.buildActivity(UserWealthActivity::class.java, intent).setup()
+        val controller = openCharmTab(WealthInfoBean().apply { wealthNum = 500; charmNum = 2000 })
         val screen = controller.get()
         assertEquals("魅力等级", screen.binding.wealthTitleText.text.toString())
         // showLvTab levelMl selects the second page, index 1.
         assertEquals(1, screen.binding.viewPager.currentItem)
-        val charm = screen.supportFragmentManager.fragments.filterIsInstance<UserWealthFragment>()
-            .first { it.typeLevel == "levelMl" }
+        val charm = charmPage(screen)
         // 2000 lies halfway between the bases 1000 (Lv1) and 3000 (Lv2)
-        assertEquals("Lv1", charm.binding.tvCurrLv.text.toString())
-        assertEquals("Lv2", charm.binding.tvNextLv.text.toString())
         // (2000 - 1000) / (3000 - 1000) = 0.5, shown as 50.
-        assertEquals(50, charm.binding.pbWealth.progress)
+        assertCharmLevel(charm, 50)
 
         // a rotation recreates the screen; the page the system brings back shows the same level
-        val restored = controller.recreate().get().supportFragmentManager.fragments
-            .filterIsInstance<UserWealthFragment>().first { it.typeLevel == "levelMl" }
-        assertEquals("Lv1", restored.binding.tvCurrLv.text.toString())
+        val restored = controller.recreate().get()
+        assertEquals("魅力等级", restored.binding.wealthTitleText.text.toString())
+        assertEquals(1, restored.binding.viewPager.currentItem)
+        assertCharmLevel(charmPage(restored), 50)
+    }
+
+    @Test
+    fun charmProgressCountsWhatIsReachedNotWhatIsLeft() {
+        // At 2000 the reached and the missing share are both 50; away from the middle they differ.
+        val low = openCharmTab(WealthInfoBean().apply { wealthNum = 500; charmNum = 1500 })
+        // (1500 - 1000) / (3000 - 1000) = 0.25, shown as 25.
+        assertCharmLevel(charmPage(low.get()), 25)
+        // the same share is shown after a rotation
+        assertCharmLevel(charmPage(low.recreate().get()), 25)
+
+        val high = openCharmTab(WealthInfoBean().apply { wealthNum = 500; charmNum = 2500 })
+        // (2500 - 1000) / (3000 - 1000) = 0.75, shown as 75.
+        assertCharmLevel(charmPage(high.get()), 75)
+    }
+
+    /** Opens the level screen on its charm page with the given amounts. */
+    private fun openCharmTab(info: WealthInfoBean): ActivityController<UserWealthActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserWealthActivity::class.java)
+            .putExtra("showLvTab", "levelMl").putExtra("wealthInfoBean", info)
+        return Robolectric.buildActivity(UserWealthActivity::class.java, intent).setup()
+    }
+
+    private fun charmPage(screen: UserWealthActivity): UserWealthFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<UserWealthFragment>()
+            .first { it.typeLevel == "levelMl" }
+
+    /** For amounts strictly between the bases 1000 (Lv1) and 3000 (Lv2). */
+    private fun assertCharmLevel(page: UserWealthFragment, progress: Int) {
+        assertEquals("Lv1", page.binding.tvCurrLv.text.toString())
+        assertEquals("Lv2", page.binding.tvNextLv.text.toString())
+        assertEquals(progress, page.binding.pbWealth.progress)
     }
 }
